When someone invites a viewer to the tacit game, the prompt closes by itself after the invite wait time and a reject goes to the server. Nothing on the prompt says this will happen or how long the viewer has. A viewer who reads the question slowly sees it vanish and has silently declined. The start button should show the seconds left before the automatic reject and count down once per second while the prompt is open. Pressing either button or closing the prompt from elsewhere must stop the countdown. The existing timeout and reject behaviour must not change.

Today showTacitTipDialog builds a TwoButtonDialog with a fixed right-hand label taken from R.string.tacit_begin. It makes the dialog non-cancelable, shows it, and posts a single delayed MSG_DISMISS after TIME_DIALOG_DISMISS milliseconds. That constant is 1000 times TacitGameInfo's invitedWaitTime. When that message arrives, dispatchMessage calls dismiss() and then sendRejectRequest(). The timeout is therefore a real decision made on the user's behalf, but the dialog gives no hint of it. The only feedback is the prompt disappearing.

I want the start button to read the begin text followed by the remaining seconds, and to tick down every second. The natural tool is already here. The class is an App.HandlerCallback with its own mHandler, so a second message type can drive the ticks on the same handler that carries MSG_DISMISS. I will add MSG_COUNTDOWN and keep the remaining seconds in a field. I also need one small helper that rebuilds the label and hands it to setRightBtnStr.

I considered letting the countdown own the timeout, so that the dismiss and reject fire when the count reaches zero. That would drop MSG_DISMISS. But other code removes MSG_DISMISS through dismiss(), and TacitPanel reads TIME_DIALOG_DISMISS, probably to size its own timing. Leaving the existing timer untouched keeps the reject exactly where it is today. The countdown becomes pure display. If a tick is late, the worst case is a stale number on screen, never a changed decision.

The starting value comes from TIME_DIALOG_DISMISS / 1000 rather than from a fresh read of invitedWaitTime. That way the number shown always matches the delay actually passed to sendEmptyMessageDelayed. The initial label is set where setRightBtnStr is called today, before show(), so the first frame already carries the count.

dispatchMessage currently treats any message as "time is up". It now has to branch on msg.what. MSG_COUNTDOWN goes to a tick method and returns. Everything else still falls through to dismiss() and sendRejectRequest() as before. The tick must never send a reject. That is the main property a test should pin down: posting MSG_COUNTDOWN leaves the dialog open and issues no TacitRejectTask.

The tick decrements, relabels the button, and schedules the next tick only while more than one second remains. Take a wait time of 10 seconds. Today the button says the begin text and the prompt closes at 10000 ms. With the new lines the label starts at "(10s)", becomes "(9s)" at about one second, and so on. It reaches "(1s)" at about nine seconds and does not reschedule. MSG_DISMISS closes the prompt at 10000 ms as it does now, so the label never shows zero on a live dialog and two messages never compete for the same instant. With a wait time of 1, the label reads "(1s)" and no tick is posted. With a wait time of 0 there is nothing meaningful to count, so the label stays the plain begin text and no tick is posted. That matches today's appearance for that case.

Every path that ends the prompt must also stop the ticks. Both button listeners already remove MSG_DISMISS after dialog.dismiss(), so each also removes MSG_COUNTDOWN. dismiss(), which LiveFragment and TacitAnswerView call from outside, removes MSG_COUNTDOWN next to MSG_DISMISS. dismiss() clears mTwoButtonDialog. As a second line of defence, the tick returns early when that reference is null, so a tick that slipped through cannot touch a discarded dialog. Drift from rescheduling inside the handler only delays ticks, and dismiss() purges whatever is still queued.

One thing still has to be checked. Calling setRightBtnStr on an already-shown TwoButtonDialog must refresh the visible button text. The current code only calls it before show(). If the dialog caches the string and applies it only while being built, TwoButtonDialog needs a matching refresh. That would be a separate, small change outside this class.

For callers nothing else moves. The constructor, showTacitTipDialog, dismiss, TIME_DIALOG_DISMISS and MSG_DISMISS keep their names and meaning. The reject and agree requests keep their arguments and order. The only visible difference is the label text. It is built by appending " (Ns)" to the existing string, so no new resource is needed, and a translation of tacit_begin still reads correctly with a numeric suffix.

A test should pin down several things. It should check the initial label for a known wait time and the label after one tick. It should check that ticks stop at one second. It should check that either button, or an external dismiss(), leaves no MSG_COUNTDOWN queued. Finally, it should check that only MSG_DISMISS triggers the reject.

@@ -33,6 +33,12 @@
 	// 关闭被邀请默契游戏对话框的消息
 	public static final int MSG_DISMISS = 16;
 
+	// Message that refreshes the countdown on the start button once per second
+	public static final int MSG_COUNTDOWN = 17;
+
+	// Seconds left before the prompt closes by itself, shown on the start button
+	private int mRemainingSeconds;
+
 	private LiveFragment mLiveFragment;
 
 	private TwoButtonDialog mTwoButtonDialog;
@@ -51,7 +57,9 @@
 		mTwoButtonDialog = new TwoButtonDialog(mLiveFragment.getActivity());
 		mTwoButtonDialog.showSubTitle(info.name, info.detail);
 		mTwoButtonDialog.setLeftBtnStr(mLiveFragment.getString(R.string.cancel));
-		mTwoButtonDialog.setRightBtnStr(mLiveFragment.getString(R.string.tacit_begin));
+		// The start button shows how many seconds are left before the prompt rejects by itself.
+		mRemainingSeconds = TIME_DIALOG_DISMISS / 1000;
+		updateBeginBtnStr();
 		// Back presses and outside touches can't close the prompt, so it ends only through a
 		// button, the timeout or dismiss().
 		mTwoButtonDialog.setCancelable(false);
@@ -63,6 +71,7 @@
 				dialog.dismiss();
 				sendRejectRequest();//取消的话，返回服务器，进行拒绝命令
 				mHandler.removeMessages(MSG_DISMISS);
+				mHandler.removeMessages(MSG_COUNTDOWN);
 			}
 		});
 		mTwoButtonDialog.setRightBtnListener(new DialogInterface.OnClickListener() {
@@ -70,6 +79,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				mHandler.removeMessages(MSG_DISMISS);
+				mHandler.removeMessages(MSG_COUNTDOWN);
 				if (mLiveFragment != null) {
 					mLiveFragment.dismissBottomDialog();
 				}
@@ -96,8 +106,11 @@
 			}
 		});
 		
-		// The auto-close timer starts only after the dialog is shown.
+		// The auto-close timer and the countdown start only after the dialog is shown.
 		mHandler.sendEmptyMessageDelayed(MSG_DISMISS, TIME_DIALOG_DISMISS);
+		if (mRemainingSeconds > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
 	}
 
 	/**
@@ -112,13 +125,44 @@
 
 			mTwoButtonDialog = null;
 			mHandler.removeMessages(MSG_DISMISS);
+			mHandler.removeMessages(MSG_COUNTDOWN);
 		}
 	}
 
 	@Override
 	public void dispatchMessage(Message msg) {
+		if (msg.what == MSG_COUNTDOWN) {
+			onCountdownTick();
+			return;
+		}
 		dismiss();//对话框消失
 		sendRejectRequest();//自动取消了，返回服务器，进行拒绝命令
+	}
+
+	/**
+	 * Counts the start button down by one second and schedules the next tick; the last second is
+	 * left to MSG_DISMISS so the label never reads zero while the prompt is still open.
+	 */
+	private void onCountdownTick() {
+		if (null == mTwoButtonDialog) {
+			return;
+		}
+		mRemainingSeconds--;
+		updateBeginBtnStr();
+		if (mRemainingSeconds > 1) {
+			mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+		}
+	}
+
+	/**
+	 * Sets the start button text, followed by the remaining seconds while there are any.
+	 */
+	private void updateBeginBtnStr() {
+		String begin = mLiveFragment.getString(R.string.tacit_begin);
+		if (mRemainingSeconds > 0) {
+			begin += " (" + mRemainingSeconds + "s)";
+		}
+		mTwoButtonDialog.setRightBtnStr(begin);
 	}
 
 	/**
